A rope segment's drawn height is supposed to always be the size of its tension times the full height. Two things break this. applyForce can produce a negative region height when the tension changes sign the "wrong" way. release and reset keep whatever height the rope has already shrunk to and store it as the new full height. A rope that was pulled or frozen and is then released stays short, or stays at zero, for good.

After release or reset the rope should show its full length again. The height should never go below zero.

The field comment says that length is the size of tension times scale, in texture pixels, and that scale holds the full region height. Every height change in the class is meant to follow that rule. Today it holds only in some cases, and the failures come from two separate places that both feed region.setRegionHeight.

The first is applyForce. Each of its three branches computes a new tension, then sets length to either -tension*scale or tension*scale. Which one it uses depends on which branch ran, not on the sign of the tension it just computed.

In the third branch (tension above zero, force above zero), the new tension is (1 - force) - damping. Take force 1.5 and damping 0.1 with scale 300: tension becomes -0.6 and length becomes -180, so setRegionHeight(-180) runs. In the second branch the new tension is (1 - force) * -1 - damping. On the next call with the same values that gives 0.4 and length -0.4 * 300 = -120, negative again. The first branch goes negative too if damping is ever below force.

A negative region height is not a "size". drawSegment passes getRegionHeight()/100f straight through as the draw height, so the texture would be drawn upside down or in the wrong direction.

The second problem is in release and reset. Both set tension to 1, which the comment above release calls full tension. Both then run scale=region.getRegionHeight(). That reads the current height, and it may already have been shortened by applyForce or collapsed to zero by freeze. It does not restore the height either, so the region keeps its shortened size while tension claims 1.

Suppose scale is 300 and applyForce(0.4, 0.1) has brought tension to 0.5 and the height to 150. After release the rope still draws at 150, and scale is now 150. The next applyForce(0.4, 0.1) then gives 75 instead of 150. Each release and pull cycle shrinks the rope further.

The worst case is freeze followed by release. freeze sets the height to 0, so release copies 0 into scale, and from then on every length is something times zero. The rope is gone for good. Pairing code freezes the first segment of a rope, and enemies and moving platforms release segments, so the two calls can plausibly hit the same segment.

I want one place that turns the current tension into a height: a small private helper that sets length to Math.abs(tension)*scale and applies it with region.setRegionHeight((int) length). Each of the three applyForce branches keeps its own tension formula and its sign. Only the length computation moves into the helper, so the branch conditions still see the signed tension on the next call.

freeze uses the same helper after setting tension to 0. That still gives zero height, as its comment promises, and it leaves scale untouched.

release and reset set tension to 1 and call the helper. They no longer overwrite scale, so the region goes back to the full height. I prefer this over a lighter fix that only guards against zero in release. Such a guard would still leave a partly shortened rope short. The field comment already defines scale as the full height, so the fix is to stop overwriting it, not to second-guess it afterwards.

In reset, ordering matters. It sets originY from region.getRegionHeight()/2. If the origin is computed before the height is restored, it describes the shortened rope. So tension and height are restored first, and originX and originY are taken afterwards.

With the new lines and the earlier example, release after the 150-pixel pull puts the height back to 300 with scale still 300. The next applyForce(0.4, 0.1) gives tension 0.5 and height 150, the same result as the first pull. After freeze and then release, the height returns to 300 instead of staying at 0. In the sign-flip example, force 1.5 with damping 0.1 gives tension -0.6 and height 180. The following call gives tension 0.4 and height 120. Both are positive, and both have the same magnitude as before.

Callers will notice one thing. A segment that was pulled or frozen before release or reset now draws at its full length again. Before, it kept its shortened or zero height. This is exactly what "at full tension" describes. freeze still ends at zero height, and lockStart and flip do not touch tension, so they behave as before. The "only the first of the four takes effect" rule, the image removal and the positions in release and reset stay as they are.

Two things should be checked or tested. A rope that is frozen and then released should draw at its original height. Repeated cycles of applyForce followed by release should not lose height. A test should also check that applyForce with force greater than 1 - damping from positive tension leaves a non-negative region height equal to |tension| times the full height, truncated to an int. Finally, reset's originY should be half of the restored height, not of the shortened one.

@@ -24,7 +24,7 @@
 public class RopeSegment{
     /**
      * length is the size of tension times scale, in texture pixels; scale holds the full region
-     * height.
+     * height and is never shrunk by tension, so release and reset can bring the rope back to it.
      */
     float length=0,scale=0,tension=1;
     float posX,posY, rotation;
@@ -55,23 +55,29 @@
     }
     public void applyForce(float force, float damping){
         if(!started)started=true;
-        // the region is resized from the new tension, depending on the previous and the new sign
+        // the new tension depends on the previous and the new sign; the region height follows
+        // only its size
         if(tension<=0&&force<=0){
             tension=force-damping;
-            length =-tension*scale;
-            region.setRegionHeight((int) length);
+            updateLength();
         }
         else if(tension<=0&&force>0){
             tension=(1-force)*-1- damping;
-            length =-tension*scale;
-            region.setRegionHeight((int) length);
+            updateLength();
         }
         else if(tension>0&&force>0){
             tension=(1 - force)-damping;
-            length =tension*scale;
-            region.setRegionHeight((int) length);
-        }
-
+            updateLength();
+        }
+
+    }
+    /**
+     * Sizes the region from the tension against the full height kept in scale. Only the size of
+     * the tension counts, so the height never goes below zero whichever sign the tension has.
+     */
+    private void updateLength(){
+        length =Math.abs(tension)*scale;
+        region.setRegionHeight((int) length);
     }
     private float angleBetween(Vector2 a, Vector2 b){
         // Angle of a minus b in degrees, less 90, brought into [0, 360), e.g. a (0,0) and b (0,2)
@@ -155,7 +161,9 @@
             posX=startPoint.x-(region.getRegionWidth()/100f)/2;
             posY=startPoint.y;
             tension=1;
-            scale=region.getRegionHeight();
+            // scale keeps the full height, so the region grows back even after applyForce or
+            // freeze shortened it.
+            updateLength();
             released=true;
             if(startImage!=null){
                 startImage.remove();
@@ -189,13 +197,14 @@
     public void reset(){
         if(!released){
             // Turns 180 degrees at the start point, again at full tension, and drops both images.
+            // The full height is restored first so the origin is taken from it.
+            tension=1;
+            updateLength();
             originX=region.getRegionWidth()/2;
             originY=region.getRegionHeight()/2;
             posX=startPoint.x;
             posY=startPoint.y;
             this.rotation=180f;
-            tension=1;
-            scale=region.getRegionHeight();
             released=true;
             if(startImage!=null){
                 startImage.remove();
@@ -208,9 +217,9 @@
         }
     }
     public void freeze(){
-        // Collapses the region to zero height, whether or not it was released.
+        // Collapses the region to zero height, whether or not it was released; scale keeps the
+        // full height so a later release or reset can restore it.
         tension=0;
-        length =tension*scale;
-        region.setRegionHeight((int) length);
+        updateLength();
     }
 }
